In the list of enabled keyboard languages, the row of the active subtype is tinted, but the tint is worked out only when a row is bound. If the active subtype changes while the list is on screen, for example because a tap switches it, the old row stays tinted and the new one stays plain. The tint should follow the active subtype straight after a tap. The owning screen also needs a way to ask for the same update when the switch happens elsewhere. The update should leave the row's texts and scrolling description undisturbed.

The tint on a row is decided inside `onBindViewHolder`, which compares `subtype.name` with `mRichImm?.currentSubtype?.name` and either applies `R.color.dull_green` or sets `backgroundTintList` to null. That comparison is correct at the moment it runs, but nothing runs it again afterwards. The tap listener calls `onItemClicked.invoke(subtype)` and stops there, so if the callback switches the subtype, the rows on screen keep the answer from their last bind. The header comment even states this as a known limit.

Take a list with two rows named "English" and "French", where "English" is current. Both rows are bound, so "English" has the green tint and "French" has none. The user taps "French", and the callback probably makes it the current subtype. Under the present lines nothing is rebound, so "English" stays green and "French" stays plain. Under the new lines the listener asks for a refresh right after the callback returns, both rows compare again, "English" gets a null tint and "French" gets `dull_green`.

The stale state can also look contradictory rather than just late. Suppose "French" is off screen when the subtype changes to it, and the user then scrolls until it is bound. The comparison reads the live value, so "French" turns green, while "English", if it is still attached from before, is green too. Two rows then claim to be active. With a refresh after the change, every bound row is marked for a new comparison, so they all agree on the same current name.

The simplest remedy would be `notifyDataSetChanged()` after the tap, but that is heavier than the problem. A full bind calls `setMarquee()` again, clears `tvDesc` and fills it again, and sets a new click listener. Resetting the description can restart its scrolling, and all of that would happen for a change that concerns only a background colour. I prefer `notifyItemRangeChanged` with a payload, because the payload lets the bind step tell a tint-only update from a full one. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

A second option is to remember the name highlighted last and notify only the rows that match the old or the new name. I decide against it because the full bind reads the live value from `mRichImm`. If the subtype changed and some row were bound before the refresh, the remembered name and the tints on screen could disagree, and the wrong rows would be skipped. Notifying the whole range needs no extra state. Only rows that are laid out, or about to be, are actually bound, so the cost is one name comparison and one tint assignment for each of them.

The comparison now has two callers, the full bind and the tint-only bind, so I move it into the holder as `bindHighlight`. Its condition stays exactly as it is: a case-sensitive match on `name`, with a null `mRichImm` or null current subtype meaning that no row matches. The else branch still clears the tint, and it now matters for two reasons. A recycled holder may carry the tint of an earlier row, and a row that stays on screen may have just stopped being the active one.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list with anything in it other than our own marker. Only when the list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT` does it call `bindHighlight` alone. In every other case it delegates to the two-argument version, which keeps setting the texts, the tint and the listener. A holder that has never been bound arrives with no payloads, so it cannot end up with a tint but no title.

A tap does not cover every case. The subtype can also be switched from the keyboard itself, or the callback may apply the change later than its own return. In the second case the refresh after the tap reads the old value and changes nothing visible. I therefore make `refreshCurrentSubtype` public, so the owning screen can call it once it knows the switch has happened. I could try to observe `mRichImm` directly, but whether it offers a listener for this still has to be checked, and an explicit call gives the adapter nothing to unregister.

Two edge cases need no special code. With an empty list the range has zero items and nothing is bound. If the same subtype is tapped again, the rows compare once more and receive the tint they already have. The refresh must run on the main thread and outside a layout pass, as any adapter notification must. A click handler satisfies both, and I state the thread requirement in the KDoc for outside callers.

`ActivityBindingDispatcher` calls `AdapterEnabledLanguages.onSubtypeClicked` with the adapter and a `Subtype`, so I leave the class name and the existing members alone. The order inside the listener matters too: `onItemClicked` runs first, with the same argument, and the refresh follows. The header comment has to change, since its last sentence would otherwise be false.

A test should use an `mRichImm` whose current subtype can be switched. It should tap the second row, let the callback perform the switch, and check that the first row's tint is null and the second row's is set. Another test should switch the subtype without a tap, call `refreshCurrentSubtype`, and expect the same result. A third should bind a row with the highlight payload after altering its `tvDesc` text, and check that the text survives, while an empty payload list still fills in the title and the description.

@@ -1,8 +1,9 @@
 /*
  * Lists keyboard subtypes as tappable rows and tints the row of the subtype that mRichImm reports
  * as current. Each row shows the subtype name and its layout display name, hides the checkbox, and
- * forwards a tap to onItemClicked through clickListenerInterval. The highlight is decided at bind
- * time only, so a change of current subtype shows only once the rows are bound again.
+ * forwards a tap to onItemClicked through clickListenerInterval. The highlight is read from mRichImm
+ * on every bind. After a tap, and whenever refreshCurrentSubtype is called, the rows read it again
+ * through a bind that touches only the tint, so the texts and the marquee are left alone.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -36,6 +37,23 @@
         this.context = context
     }
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row, not its texts or listener. */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
+    /**
+     * Moves the highlight to the subtype that mRichImm reports as current now. A tap on a row does
+     * this by itself. Call it from the main thread when the subtype was switched in another way,
+     * or when onItemClicked applies the switch only after it has returned.
+     *
+     * All rows are notified because several rows may share a name, and because a row bound since
+     * the switch may already show the new state while others still show the old one.
+     */
+    fun refreshCurrentSubtype() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     inner class ViewHolder(val binding: ItemViewKeyboardLanguagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -46,12 +64,41 @@
             binding.ivGo.viewVisible()
             binding.cbSelection.viewInVisible()
         }
+
+        /**
+         * Tints the row if the subtype is the currently active one. Otherwise the tint is cleared,
+         * because the holder may still carry it from a row it showed before, or from the time when
+         * this subtype was the active one.
+         */
+        fun bindHighlight(subtype: Subtype) {
+            if (subtype.name.equals(mRichImm?.currentSubtype?.name, false)) {
+                binding.rootLyt.setBackgroundTintRes(context.getResColor(R.color.dull_green))
+            } else {
+                binding.rootLyt.backgroundTintList = null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemViewKeyboardLanguagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates only the tint when nothing but the highlight has changed. Every other case, including
+     * an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,14 +108,7 @@
         binding.tvDesc.setMarquee()
         binding.tvDesc.text=""
 
-        // Highlight the subtype that is currently active
-        if (subtype.name.equals(mRichImm?.currentSubtype?.name, false)) {
-            binding.rootLyt.setBackgroundTintRes(context.getResColor(R.color.dull_green))
-        } else {
-            // Clearing the tint is needed because a recycled holder may still carry the tint from
-            // the row it showed before.
-            binding.rootLyt.backgroundTintList=null
-        }
+        holder.bindHighlight(subtype)
         // Appends to the text cleared above, so the result is the layout display name followed by
         // a comma and a space.
         binding.tvDesc.text=  "${binding.tvDesc.text}${subtype.layoutDisplayName}, "
@@ -76,6 +116,8 @@
         // The listener is set again on every bind because it captures this row's subtype.
         holder.itemView.clickListenerInterval{
             onItemClicked.invoke(subtype)
+            // The callback may have switched the current subtype, so the highlight is read again.
+            refreshCurrentSubtype()
         }
     }
 
